When an inspect animation is interrupted by attacking or using, the hand snaps straight back to its normal pose on the next frame. Mid-swipe that is a visible jump of the whole viewmodel, and it reads like a glitch rather than a reaction. The hand should instead ease back to rest over a short, fixed moment that does not depend on the animation speed setting, taking the short way round for large angles. Switching slots, emptying the hand or losing the player should still stop the animation instantly, and a new inspect press should still start cleanly.

Today beforeInput ends an inspect in one way only: it writes start = -1L. That happens when the player is missing, and in the cancel block when the selected slot differs from the one begin stored, when the held stack is empty, or when the attack or use binding is held. After that, time() returns -1, so applyHand returns at once and the hand is drawn at rest on the very next frame.

For slot changes and an empty hand that instant stop is right. The item being drawn is no longer the one that was animating, or nothing is drawn at all. Attack and use are different. The same item stays in hand, and the inspect can be anywhere in its table. If SWORD is cancelled at t = 1.30, the keyframe there puts the hand at x = -0.32, y = 0.05, z = 0.08 with rx = -4. If ITEM is cancelled at t = 2.20, the hand sits at x = -0.25 with a 95 degree roll. Either way the next frame drops all of that in one step, which is the jump I want to remove.

My plan is to split ending into two paths. A stop() helper clears the animation and any settle. It is used for a missing player, a slot change and an empty hand. A cancel() helper is used for attack and use. It samples the current pose with the existing time() and sample(), keeps that pose, and records a second timestamp, outStart. A settle() helper turns that pose and the time elapsed since outStart into an eased frame between it and rest. applyHand uses that frame whenever time() reports no running animation. In that case it takes settle() instead of sample(t), and it returns early only when settle() also gives nothing.

One alternative is to leave start running and change which table is sampled, for example by swapping in a short return table. But every table starts at t = 0 and is timed through time(), which scales by animSpeed. A slow speed setting would stretch the return as well. Cancelling is a reaction to the player's own input, so it should stay quick whatever the speed. For that reason the settle runs on plain wall-clock seconds with its own SETTLE constant of 0.18 s, and it never touches cur or len. The existing ease() smoothstep gives it the same ease-in and ease-out feel as the keyframes.

Angles need some care. SWORD's spin goes to -720 and stays there. ITEM's yaw passes 180 and ends at 360. Blending those values straight to 0 would make the hand spin backwards through whole turns in a fifth of a second. So cancel() wraps ry, rz and spin into (-180, 180] before it stores them. With Java's float remainder, -720 % 360 is -0.0, so a finished sword spin needs no unwinding. A spin of -500 becomes -140, and a yaw of 270 becomes -90. rx never leaves a range of a few tens of degrees and the translations are linear, so those stay as sampled. ITEM caught at its 180 degree hold still keeps 180 and turns half over on the way back. That is the shortest path available, and it is not a full turn.

Here is one concrete case. Attack lands while SWORD is at exactly t = 1.30. Today the next frame shows x = 0 and spin 0. With the new helpers, the stored pose is x = -0.32, y = 0.05, z = 0.08, rx = -4, spin = wrap(-360) = -0.0. At 0.09 s into the settle, u = 0.5 and ease gives 0.5, so the weight is 0.5, and applyHand draws x = -0.16, y = 0.025, z = 0.04, rx = -2. At 0.18 s, u reaches 1, outStart goes back to -1, settle() returns null, and applyHand does nothing.

There are several edge cases. If the animation has already run out when attack is pressed, time() inside cancel() returns -1 and has reset start itself. cancel() then clears outStart and starts no settle, because the last keyframe of each table is already a rest pose. On the press frame with attack held, begin runs and cancel() follows at t near 0. sample(0) yields the all-zero first keyframe, so the settle is harmless and effectively invisible. That matches the existing comment saying the new animation is dropped at once, which I extend slightly. A fresh press during a settle must win, so begin clears outStart.

The cancel block also has to cover the settle. Today it only runs while start >= 0. I widen it so a slot change or an empty hand ends a running settle too. Otherwise, switching slots within those 0.18 s would draw the new item in the old item's pose. The attack-or-use test only applies while the animation itself is running, so holding attack during a settle does not resample or restart it. The slot compared against is still the one begin stored, which is the slot the settle belongs to.

The guard branch at the top of beforeInput clears the edge state and, when the player is null, the animation. That now goes through stop(), so a settle cannot outlive the player. When a screen is open, a settle simply keeps running on the clock, just as the animation does today.

I leave active() unchanged, so it stays false during a settle, and callers get exactly what they get now. The renderer mixin calls applyHand and applySpin directly. applyHand now sets lastSpin from the settle frame too, so applySpin sees the eased spin wherever the caller places it. That mixin gates part of its work on active() or the stack being a sword. A settle that carries spin can only come from SWORD, so the stack is a sword there and the gate is probably still met. ITEM's spin is always 0. The comment in applyHand that lastSpin is cleared first still holds, and I adjust it to mention the settle.

The header comment currently says the inspect cancels on slot change, empty hand, attack or use, as if all four were the same. I rewrite it to separate the instant stop from the eased cancel. I also describe the new fields where they are declared, including why SETTLE is unscaled. The Keyframe stored in from is built with t = 0 because its t is never read.

A test should pin down a few things. wrap should map -720 to 0 in value, -500 to -140, 270 to -90 and 180 to 180. Right after cancel() at a known t, settle() should return the sampled pose with those wraps applied. It should return half of it at u = 0.5 and null once u reaches 1. Calling cancel() after the table has run out should leave outStart negative. Calling begin during a settle should clear it, and stop() should clear both timestamps.

@@ -1,10 +1,11 @@
 /*
  * Plays a client-side inspect animation on the held item. beforeInput polls the configured keys,
- * starts the ITEM or SWORD table on a fresh press through begin, and cancels on a slot change, an
- * empty hand, attack or use. begin keeps the start time, table, length and slot in shared static
- * fields. While drawing, applyHand samples the table at the scaled elapsed time, applies
- * translations and rotations to m, and stores the frame's spin for applySpin, which must run after
- * applyHand in the same frame.
+ * starts the ITEM or SWORD table on a fresh press through begin, and stops it at once on a slot
+ * change or an empty hand. Attack or use cancels it too, but the hand then eases back to rest over
+ * a short wall-clock settle instead of snapping. begin keeps the start time, table, length and slot
+ * in shared static fields. While drawing, applyHand samples the table at the scaled elapsed time
+ * (or, while settling, the pose captured at the cancel), applies translations and rotations to m,
+ * and stores the frame's spin for applySpin, which must run after applyHand in the same frame.
  */
 package com.supersonic.client.fx;
 
@@ -103,6 +104,15 @@
      */
     private static int slot = -1;
 
+    /**
+     * Pose at the moment attack or use cancelled the animation; applyHand eases it back to rest.
+     */
+    private static Keyframe from;
+    /** System.nanoTime() when that settle began, or negative when none is running. */
+    private static long outStart = -1L;
+    /** Settle length in wall-clock seconds; not scaled by animSpeed so cancelling stays responsive. */
+    private static final float SETTLE = 0.18f;
+
     private static boolean wasItem, wasSword; // edge-detect to ignore key auto-repeat
 
     private static boolean down(class_310 client, int idx) {
@@ -117,7 +127,7 @@
         // pauses input handling.
         if (!c.handAnim || p == null || client.field_1755 != null) {
             wasItem = wasSword = false;
-            if (p == null) start = -1L;
+            if (p == null) stop();
             return;
         }
         boolean itemNow = down(client, c.itemInspectKey);
@@ -140,21 +150,64 @@
         wasItem = itemNow;
         wasSword = swordNow;
 
-        // Cancel on slot change, empty hand, attack or use.
-        if (start >= 0L) {
+        // A slot change or an empty hand stops the animation or its settle at once; attack or use
+        // cancels a running animation into a settle back to rest.
+        if (start >= 0L || outStart >= 0L) {
             // begin has just set slot, so on the press frame only an empty hand, attack or use can
-            // cancel; holding attack while pressing drops the new animation at once.
-            if (p.method_31548().field_7545 != slot || s.method_7960()
-                    || client.field_1690.field_1886.method_1434() || client.field_1690.field_1904.method_1434())
-                start = -1L;
+            // cancel; holding attack while pressing drops the new animation at once, and its settle
+            // starts from the rest pose.
+            if (p.method_31548().field_7545 != slot || s.method_7960())
+                stop();
+            else if (start >= 0L && (client.field_1690.field_1886.method_1434()
+                    || client.field_1690.field_1904.method_1434()))
+                cancel();
         }
     }
 
     private static void begin(class_746 p, Keyframe[] kf, float seconds) {
         start = System.nanoTime();
+        outStart = -1L;
         cur = kf;
         len = seconds;
         slot = p.method_31548().field_7545;
+    }
+
+    /** Drops the animation and any settle at once; the next frame draws the hand at rest. */
+    private static void stop() {
+        start = -1L;
+        outStart = -1L;
+    }
+
+    /**
+     * Ends the animation but keeps its current pose in from, so applyHand eases from there to rest
+     * over SETTLE seconds. Angles are wrapped first so the hand takes the short way back; the
+     * spin's -720 becomes 0 and needs no unwinding.
+     */
+    private static void cancel() {
+        float t = time();
+        start = -1L;
+        if (t < 0f) { outStart = -1L; return; }
+        Keyframe k = sample(t);
+        from = new Keyframe(0f, k.x, k.y, k.z, wrap(k.ry), k.rx, wrap(k.rz), wrap(k.spin));
+        outStart = System.nanoTime();
+    }
+
+    /** Wraps an angle into (-180, 180] degrees. */
+    private static float wrap(float deg) {
+        float d = deg % 360f;
+        if (d > 180f) d -= 360f;
+        else if (d <= -180f) d += 360f;
+        return d;
+    }
+
+    /** The eased pose between from and rest, or null once the settle is over or none is running. */
+    private static Keyframe settle() {
+        if (outStart < 0L || from == null) return null;
+        float u = ((System.nanoTime() - outStart) / 1_000_000_000.0f) / SETTLE;
+        if (u >= 1f) { outStart = -1L; return null; }
+        float w = 1f - ease(u);
+        return new Keyframe(0f, from.x * w, from.y * w, from.z * w,
+                from.ry * w, from.rx * w, from.rz * w, from.spin * w);
     }
 
     /**
@@ -206,11 +259,12 @@
     private static float lastSpin = 0f; // spin of the last sampled frame, used by applySpin
 
     public static void applyHand(class_4587 m, float side) {
-        // Cleared first so that once the animation ends, applySpin does nothing.
+        // Cleared first so that once the animation and any settle end, applySpin does nothing.
         lastSpin = 0f;
         float t = time();
-        if (t < 0f) return;
-        Keyframe k = sample(t);
+        // Past the animation, a cancel may still be settling back to rest.
+        Keyframe k = t >= 0f ? sample(t) : settle();
+        if (k == null) return;
 
         // This shift comes before the pivot, so it moves the item without changing the centre it
         // rotates about.
